The news loader reads title.txt and text.txt with two copies of the same twenty-odd lines: build the news6 path under the current date, open the file, join its lines, strip byte-order marks and split on '#'. The copies differ only in the file name and in local variable names such as in/in2 and out/out2. This makes any fix to the parsing easy to apply to one file and forget for the other. The two files should be read by one shared routine, and what the loader produces must stay exactly the same, including what happens when a file is missing.

Right now doInBackground holds two nearly identical blocks inside one try. The first builds a path of the form external storage root, Android, data, com.jalsarix.knoc, GetNewJoobo2.currentDate, news6, title.txt. It opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and appends every readLine result to a StringBuilder. It then removes every "\ufeff" and assigns txt.split("#") to titles. The second block repeats the same steps for text.txt and assigns the result to texts. Only the file name, the target field and the suffixed variable names (dir3/dir4, in/in2, reader/reader2, out/out2, line/line2, txt/txtTexts) differ.

This is a real maintenance problem, not just a matter of looks. The parsing rules matter to what ends up on screen: joining lines with nothing between them, stripping the BOM, and letting split drop trailing empty strings. Each rule is written twice, though only the line joining is commented in both blocks. The title block carries the long comments and the body block carries short ones, so the copies have already started to drift apart in how they are explained. Anyone who changes, say, how lines are joined has to remember to do it in both places.

I plan to move the shared steps into one private method on NewsLoadTask. I will call it readEntries. It takes the file name, returns the split String array, and declares IOException. doInBackground then shrinks to two assignments, titles = readEntries("title.txt") followed by texts = readEntries("text.txt"), still inside the same try with the same empty catch.

The order and failure behaviour must stay as they are, because the field comments and onPostExecute depend on them. Today, a missing title.txt throws at the first FileInputStream before titles is assigned. Control then goes straight to the catch, so text.txt is never opened. A missing text.txt throws after titles has been assigned, so titles are shown without bodies. With the helper, the first call throws before its result is stored in titles, and the second call never runs. If the second call throws, titles already holds its value and texts is untouched. So the rule that titles can be set while texts is null, but never the reverse, still holds. Both calls happen in sequence inside one try, which keeps the doInBackground comment accurate.

The path is built the same way, with the date read at call time. Before, GetNewJoobo2.currentDate was read once when dir3 was built and once when dir4 was built. With the helper it is read once per call, so still twice, at the same points in the sequence. If the value changes between the two reads, the result is whatever it is today. Nothing about the folder layout changes, and it must not, since the files are probably written by the download code elsewhere in the app under this exact path.

I looked at a few other ways to structure this. One option is to loop over an array of file names and store results in an array of arrays. That hides the fact that two distinct fields are written in a required order, and it makes the "titles set, texts null" case harder to see. Another option is to pass the helper a full path instead of a file name. That would leave the long concatenation duplicated at the call sites, which is most of the repetition. A third option is a static utility outside the fragment. That widens the reach for no gain, because only this task reads these files. A method on the inner task next to doInBackground keeps it local.

The present code never closes either reader. Closing them in a finally block is tempting while touching this code. But it changes resource behaviour, and this piece of work is meant to be a pure restructuring, so I leave that for a separate change. The helper opens and reads exactly as the two blocks did.

The comments need care. The explanation of line joining, the BOM note and the split note move into the helper. In the BOM note I replace "first title" with "first entry", because the helper serves both files. The text-specific notes stay at the second call site. These are that a missing text.txt throws after titles is set, that '$' in bodies survives reading and is turned into a newline later in onPostExecute, and that bodies are paired with titles only by position. I also add a short note at the first call that a failure there leaves both fields as they were. All the surrounding javadoc stays true as written, including the doInBackground javadoc about one try block and the catch comment about fields keeping whatever was set before the failure. So does the field javadoc for texts, which says a failure on title.txt skips the read of text.txt.

Take this example for title.txt. The file holds a BOM, then the line "A#B", then a line "C#". Today, readLine yields "\ufeffA#B" and "C#". These are joined as "\ufeffA#BC#", the BOM is stripped to give "A#BC#", and split gives the two titles "A" and "BC" because the trailing empty string is dropped. The helper runs the same StringBuilder loop and the same replace and split, so it returns the same two elements. For a text.txt containing "One$Two#Three", both versions give ["One$Two", "Three"]. onPostExecute then shows "One\nTwo" and "Three" in the first two body views.

Empty files keep their current result. An empty title.txt produces an empty StringBuilder, and "".split("#") gives one empty string, so slot 0 is still made visible with blank text. A file that starts with '#' still gives an empty first entry. The helper changes none of these details, because it performs the same string operations in the same order.

Nothing outside the task changes. The fields titles and texts keep their names and types. onPostExecute and onCreateView are untouched, and MainActivity2 still just constructs a GalleryFragment. A test should pin down the parsed arrays for a BOM-prefixed, multi-line file with a trailing '#'. It should also cover the two failure cases: no title.txt, where both fields stay as they were, and title.txt present but text.txt absent, where titles is set and texts is not.

@@ -64,6 +64,39 @@
         }
 
         /**
+         * Reads one file from the news6 folder under GetNewJoobo2.currentDate, joins its lines,
+         * strips byte-order marks and splits the result on '#'. Runs on the background thread.
+         */
+        private String[] readEntries(String fileName) throws IOException {
+            // Builds the path external storage
+            // root/Android/data/com.jalsarix.knoc/<GetNewJoobo2.currentDate>/news6/<fileName>.
+            // The date value read at this moment decides the folder.
+            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                    "Android" + File.separator + "data" + File.separator + "com.jalsarix.knoc" + File.separator + GetNewJoobo2.currentDate + File.separator + "news6" + File.separator + fileName;
+            FileInputStream in = new FileInputStream(new File(dir));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(in));
+            StringBuilder out = new StringBuilder();
+            String line;
+            // readLine drops line terminators, so lines are joined with nothing between them.
+            // For example, lines "A#B" and "C" become "A#BC", which splits into "A" and "BC".
+            // Only '#' separates entries.
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+            }
+
+            // Removes every U+FEFF character. InputStreamReader keeps a byte-order mark as a
+            // real character, and without this step the first entry would begin with an
+            // invisible character.
+            String txt = out.toString().replace("\ufeff", "");
+
+            // String.split drops trailing empty strings, so "A#B#" gives two entries. An empty
+            // file gives one empty string, which still fills slot 0 with blank text. A leading
+            // '#' gives an empty first entry.
+            return txt.split("#");
+        }
+
+        /**
          * Runs off the UI thread. Both files are read in sequence inside one try block, so the
          * first IOException ends all reading.
          */
@@ -71,58 +104,17 @@
         protected Integer doInBackground(String... urls) {
             Integer error = 0;
             try {
-                // Builds the path external storage
-                // root/Android/data/com.jalsarix.knoc/<GetNewJoobo2.currentDate>/news6/title.txt.
-                // The date value read at this moment decides the folder.
-                String dir3 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                        "Android" + File.separator + "data" + File.separator + "com.jalsarix.knoc" + File.separator + GetNewJoobo2.currentDate + File.separator + "news6" + File.separator + "title.txt";
-                FileInputStream in = new FileInputStream(new File(dir3));
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(in));
-                StringBuilder out = new StringBuilder();
-                String line;
-                // readLine drops line terminators, so lines are joined with nothing between them.
-                // For example, lines "A#B" and "C" become "A#BC", which splits into "A" and "BC".
-                // Only '#' separates entries.
-                while ((line = reader.readLine()) != null) {
-                    out.append(line);
-                }
-
-                String txt = out.toString();
-
-                // Removes every U+FEFF character. InputStreamReader keeps a byte-order mark as a
-                // real character, and without this step the first title would begin with an
-                // invisible character.
-                txt = txt.replace("\ufeff", "");
-
-                // String.split drops trailing empty strings, so "A#B#" gives two titles. An empty
-                // file gives one empty string, which still fills slot 0 with blank text. A leading
-                // '#' gives an empty first entry.
-                titles = txt.split("#");
-
-                // Same folder as title.txt, but the body file.
-                String dir4 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                        "Android" + File.separator + "data" + File.separator + "com.jalsarix.knoc" + File.separator + GetNewJoobo2.currentDate + File.separator + "news6" + File.separator + "text.txt";
-                // A missing text.txt throws here after titles has already been set, so titles are
-                // shown without bodies.
-                FileInputStream in2 = new FileInputStream(new File(dir4));
-                BufferedReader reader2 = new BufferedReader(
-                        new InputStreamReader(in2));
-                StringBuilder out2 = new StringBuilder();
-                String line2;
-                while ((line2 = reader2.readLine()) != null) {
-                    // As with titles, line breaks in the file are lost here. Bodies use '$' for
-                    // line breaks, and onPostExecute turns it back into a newline.
-                    out2.append(line2);
-                }
-
-                String txtTexts = out2.toString();
-
-                txtTexts = txtTexts.replace("\ufeff", "");
-
+                // A missing or unreadable title.txt throws before anything is assigned, so text.txt
+                // is not read and both fields keep their previous values.
+                titles = readEntries("title.txt");
+
+                // Same folder as title.txt, but the body file. A missing text.txt throws here after
+                // titles has already been set, so titles are shown without bodies. As with titles,
+                // line breaks in the file are lost; bodies use '$' for line breaks, and
+                // onPostExecute turns it back into a newline.
                 // Texts are paired with titles only by position. If one file has an extra or
                 // missing '#', every later body is paired with the wrong title.
-                texts = txtTexts.split("#");
+                texts = readEntries("text.txt");
 
 
             } catch (IOException e) {
